The customer-service dialog requests the system config from the server every time its view is created. A caller that has just loaded a fresh config cannot skip that redundant request. The dialog also asks again after every recreation, such as a rotation, even when it already holds the server's answer in its saved state.

Callers should be able to open the dialog without the server refresh. Once a refresh has succeeded, a recreated dialog should not repeat it. A dialog opened with no config must still fetch one so its list is not left empty, and existing callers must behave as they do today.

Today the dialog takes a SystemConfig from its arguments, or from saved state after recreation, and keeps it in the config field. In onViewCreated it draws that config through refreshServices. It then calls account.getSystemApi().getSystemConfig unconditionally. On success it replaces the field and redraws. Nothing lets a caller say it does not need the request, and nothing records that the request has already succeeded.

The second point is the more wasteful one. onSaveInstanceState already stores the newer config, and the comment in the callback says so explicitly. A recreated dialog therefore starts with the server's own data. Yet onViewCreated runs again and fires the same request regardless. Each rotation costs a round trip that can only return what the dialog already shows. The first point matters too: a caller that has just fetched the config has no way to open the dialog with it as is.

I want one piece of state that answers "does this dialog still want the server's config?" I'll hold it in a boolean field, fetchLatest. It starts from the arguments, is cleared in the success callback, and goes into saved state next to "key_param" under a new key, "key_fetch_latest". onViewCreated then issues the request only when that field says so. The same flag covers both the caller's opt-out and the "already loaded" case, so there is no second mechanism.

The alternative the code suggests is to add a separate "loaded" flag in saved state and keep the caller's wish elsewhere. Those two flags would always be combined with an OR-like rule. Keeping one flag that the success path clears is simpler, and its meaning stays "a fetch is still wanted".

For callers, I'll add an overload newInstance(SystemConfig, boolean fetchLatest). The existing newInstance(SystemConfig) will delegate to it with true. The one-argument form used from the mine screen's nav item holder keeps compiling and keeps fetching on first show, exactly as before. When reading the flag in onCreate I'll use getBoolean with a default of true. A Bundle written without the key, whether old arguments or old saved state, then behaves like today's dialog.

The null case needs care. refreshServices returns early while config is null, and its comment says the list stays empty until the request succeeds. If a caller passed null together with fetchLatest false, that request would never happen and the dialog would be permanently empty. So the condition in onViewCreated will be fetchLatest || config == null. A null config always triggers the request. That keeps the existing comment true and removes a trap from the new option.

Take newInstance(cfg) followed by a rotation after the request has succeeded. Under the present lines, getSystemConfig is called twice, once per onViewCreated. Under the new lines, the first success sets fetchLatest to false and onSaveInstanceState writes false under "key_fetch_latest". The recreated dialog reads false, config is non-null, and no second request is made. If the rotation happens before the first response arrives, the flag is still true and the recreated dialog asks again. That matches today's behaviour and is what we want, since it has nothing newer yet.

Now take newInstance(cfg, false). refreshServices draws cfg immediately, and because fetchLatest is false and config is non-null, no request is sent. The dialog shows exactly the caller's config. With newInstance(null, false), config is null, so the request is still made and the list fills once it succeeds.

Several comments become inaccurate and need mending. The file header currently says the dialog "then asks the server for the current config"; I'll qualify that with the opt-out, the already-loaded case and the null rule. The comment before the first refreshServices call speaks of "the request" as if one always exists, so it becomes "any request". The overload gets a short javadoc explaining the parameter and the null override, and the new field gets a comment on when it is cleared. The callback comment about onSaveInstanceState still holds and stays.

Nothing else changes. The argument key "key_param", the layout, the adapter setup, the title click that dismisses, and refreshServices itself stay as they are. The callback still assigns the field and redraws in the same order, with the flag cleared between the two. The request call is moved inside an if block and re-indented, but its arguments are unchanged.

A test should pin down four things. The one-argument factory puts true under "key_fetch_latest". A dialog created with false and a non-null config never calls getSystemConfig. A dialog created with false and a null config does call it. After a successful callback, onSaveInstanceState writes false, and a dialog recreated from that bundle makes no request. A bundle lacking the new key should still lead to a request, since that default is what keeps older state compatible.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing customer-service entries. It first shows the SystemConfig passed in
- * through the arguments or saved state. It then asks the server for the current config and, on
- * success, replaces the field and redraws. refreshServices is the only path that fills the footer
- * title and the list adapter, and it does nothing while config is null.
+ * through the arguments or saved state. Unless the caller opted out, or a server config has
+ * already been loaded into this dialog, it then asks the server for the current config and, on
+ * success, replaces the field and redraws. A null config always triggers the request.
+ * refreshServices is the only path that fills the footer title and the list adapter, and it does
+ * nothing while config is null.
  */
 package com.app.dialog;
 
@@ -23,9 +25,19 @@
 public class ServiceDialog extends BaseBottomDialogFragment<ListBaseBinding> {
 
     public static ServiceDialog newInstance(SystemConfig config) {
+        return newInstance(config, true);
+    }
+
+    /**
+     * @param fetchLatest whether the dialog should ask the server for the current config after
+     *                    showing the given one. Ignored when config is null, since the list would
+     *                    otherwise stay empty.
+     */
+    public static ServiceDialog newInstance(SystemConfig config, boolean fetchLatest) {
 
         Bundle args = new Bundle();
         args.putSerializable("key_param", config);
+        args.putBoolean("key_fetch_latest", fetchLatest);
 
         ServiceDialog fragment = new ServiceDialog();
         fragment.setArguments(args);
@@ -34,6 +46,9 @@
 
     private MergeAdapter adapter;
     private SystemConfig config;
+    // True while the dialog still wants the server's config; cleared once a request succeeds so a
+    // recreated dialog does not ask again.
+    private boolean fetchLatest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,15 @@
             savedInstanceState = getArguments();
         }
         config = (SystemConfig) savedInstanceState.getSerializable("key_param");
+        // Bundles written without the flag keep the old behaviour of always fetching.
+        fetchLatest = savedInstanceState.getBoolean("key_fetch_latest", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", config);
+        outState.putBoolean("key_fetch_latest", fetchLatest);
     }
 
     @Override
@@ -65,20 +83,24 @@
                 }
         ));
 
-        // Draws the passed-in config right away, so the list is not empty while the request is
+        // Draws the passed-in config right away, so the list is not empty while any request is
         // pending.
         refreshServices();
-        account.getSystemApi().getSystemConfig(new ApiRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(ApiRequest request, Object data) {
-                SystemConfig.Response response = (SystemConfig.Response)data;
-                SystemConfig config = response.getData().getInfo();
-                // Stored in the field so onSaveInstanceState keeps the newer config rather than
-                // the one from the arguments.
-                ServiceDialog.this.config = config;
-                refreshServices();
-            }
-        });
+        // A null config is fetched even when the caller opted out, as nothing else would fill it.
+        if (fetchLatest || config == null) {
+            account.getSystemApi().getSystemConfig(new ApiRequest.ResponseCallback() {
+                @Override
+                public void onSuccess(ApiRequest request, Object data) {
+                    SystemConfig.Response response = (SystemConfig.Response)data;
+                    SystemConfig config = response.getData().getInfo();
+                    // Stored in the field so onSaveInstanceState keeps the newer config rather
+                    // than the one from the arguments.
+                    ServiceDialog.this.config = config;
+                    fetchLatest = false;
+                    refreshServices();
+                }
+            });
+        }
     }
 
     private void refreshServices() {
